The vote-and-favourite test claims to show that both actions reach the server, but only the favourite is read back from the server; the up-vote is judged purely by the number on screen, which the page could raise without the server ever counting it. The favourite check also cannot tell a new favourite from one that was already there. A logged-out up-vote is not covered at all. The tests should prove that a signed-in vote is kept by the server, that the favourite appears only because of the tap, and that a logged-out up-vote asks for login and is not counted.

`voteAndFavouriteReachTheServer` waits for `txt_ding` to read "20", taps `img_ding`, and waits for "21". All of that happens on one screen. If the activity bumped its own counter as soon as the tap landed, and the request never arrived or was rejected, the text would still go from 20 to 21 and the test would pass. Its name says the vote reaches the server, but nothing in the method reads the vote back from the server.

The favourite half does read from the server. After tapping `img_collect`, it polls `user/center/favourite/1` with the member's session until the reply contains "100002". That check has a gap of its own. If member 500001 already had article 100002 among its favourites, the condition would be true before the tap. The tap would then prove nothing, because a broken favourite button would still pass.

For the vote, the sensible read-back uses the screen itself. I can build `NewsDetailActivity` again for the same id once pending work has finished. A new instance has no memory of earlier taps, so whatever it shows in `txt_ding` must come from what the server returns for the article. If the vote was kept, the fresh page reaches "21". If it was not, the page stays at "20" and the await never succeeds, which probably ends in a failure from `ServerRule.await`. I prefer this over polling some server path with `call`. The only paths this class already uses are the favourites page, comment publishing and the comment digg, so guessing a path for article counts would tie the test to something it does not know. Calling `ServerRule.settle()` before rebuilding lets the vote request finish first, so the new page's load does not race it.

Building the page again is needed in more than one place, so a small private static helper `reopen(String id)` can build the activity from `open(NewsDetailActivity.class, "id_", id, "img_path", "")` and return it. `open` is called from methods declared `throws Exception`, and I cannot be sure it throws nothing checked, so the helper is declared `throws Exception` too. The helper can sit at the end of the class, after the adapter test. The class comment's remark that "the last test" drives the adapters then stays true.

For the favourite, I will assert before the tap that the favourites page does not contain "100002". The existing await after the tap then means the tap really added it. This only tightens the test. It drops no check and loosens none.

The logged-out side has the same kind of gap. `stepVoteAsksALoggedOutReaderToLogIn` checks that tapping `img_cai` starts `LoginActivity`. Nothing covers a logged-out tap on `img_ding`, or whether a turned-away vote is counted anyway. A new test covers that. It opens 100002 without logging in and waits for "20". It taps `img_ding` and requires `LoginActivity` through `next`. After `settle`, it asserts that the same screen still reads "20", then rebuilds the page and waits for "20" from the server. The expectation that the up-vote asks a logged-out reader to log in is probably right, since the down-vote next to it does. Each test gets a fresh `ServerRule`, so 100002 starts at the same 20 the signed-in test relies on.

Here is a worked example for the signed-in vote. Suppose the page raises the counter locally but the server drops the request. Today the screen goes 20 to 21 and the test passes. With the read-back, the rebuilt page shows 20, "21" is never seen and the test fails. For the favourite, suppose 500001 were seeded with 100002 already. Today the reply contains "100002" at once and the test passes whatever the button does. With the new assertion, the test fails before the tap.

Some text also has to match. The class comment lists what the tests check: the next intent, the latest toast, list counts or private fields. It should also mention building a screen anew to read back what the server kept. The first test's comment names `stepVoteAsksALoggedOutReaderToLogIn` as covering the logged-out path, and it should name the new test as well.

Some edge cases remain. The rebuilt activity in `voteAndFavouriteReachTheServer` is only read from. The favourite tap still goes to the original `a`, so the session and the rest of the flow are unchanged. In the logged-out test, the screen check after `settle` catches a local bump. The rebuilt page's await catches a server-side count. The two checks cover different faults, so both are worth keeping. No method names change, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the article, comments, replies and likers screens under Robolectric against the server
  * held by the rule. Each test logs in or stays logged out, builds an activity from an intent made
  * by open, waits for server results to reach the views, then taps and checks the intent started
- * next, the latest toast, list counts or private fields. Data is seeded with call and a session
- * id, so a second member's session from the server's db can author the comments, replies and likes
+ * next, the latest toast, list counts or private fields, or builds a screen anew to read back
+ * what the server kept. Data is seeded with call and a session id, so a second member's session
+ * from the server's db can author the comments, replies and likes
  * that the logged-in reader then sees. The last test drives two adapters directly to check row
  * recycling.
  */
@@ -66,7 +67,8 @@
     @Test
     public void articleShowsItsBodyAndHotCommentsTakesACommentAndOpensPictures() throws Exception {
         // Login comes before setup so the screen is built for a signed-in reader;
-        // stepVoteAsksALoggedOutReaderToLogIn covers the logged-out path.
+        // stepVoteAsksALoggedOutReaderToLogIn and upVoteByALoggedOutReaderAsksToLogInAndCountsNothing
+        // cover the logged-out path.
         server.login("500001");
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class,
                 open(NewsDetailActivity.class, "id_", "100001", "img_path", "")).setup().get();
@@ -109,7 +111,16 @@
         ServerRule.await(() -> "20".equals(ding.getText().toString()));
         click(a.findViewById(R.id.img_ding));
         ServerRule.await(() -> "21".equals(ding.getText().toString()));
-
+        // The screen alone could raise the count without the server keeping it, so the article is
+        // built anew once pending work has finished, and its count as read from the server must be
+        // 21 as well.
+        ServerRule.settle();
+        final TextView kept = reopen("100002").findViewById(R.id.txt_ding);
+        ServerRule.await(() -> "21".equals(kept.getText().toString()));
+
+        // The member must not have the article among the favourites before the tap, or the check
+        // below would pass without the tap doing anything.
+        assertFalse(call(server, sid, "user/center/favourite/1").contains("100002"));
         click(a.findViewById(R.id.img_collect));
         // The favourite is checked on the server side, by reading page 1 of the member's
         // favourites with the same session, and not on screen.
@@ -125,6 +136,22 @@
         ServerRule.settle();
         click(a.findViewById(R.id.img_cai));
         next(a, LoginActivity.class);
+    }
+
+    @Test
+    public void upVoteByALoggedOutReaderAsksToLogInAndCountsNothing() throws Exception {
+        NewsDetailActivity a = reopen("100002");
+        final TextView ding = a.findViewById(R.id.txt_ding);
+        // The same start as voteAndFavouriteReachTheServer: article 100002 shows 20.
+        ServerRule.await(() -> "20".equals(ding.getText().toString()));
+        click(a.findViewById(R.id.img_ding));
+        next(a, LoginActivity.class);
+        // A vote turned away for want of a login is counted neither on this screen nor by the
+        // server, which a page built anew must still show as 20.
+        ServerRule.settle();
+        assertEquals("20", ding.getText().toString());
+        final TextView kept = reopen("100002").findViewById(R.id.txt_ding);
+        ServerRule.await(() -> "20".equals(kept.getText().toString()));
     }
 
     @Test
@@ -233,4 +260,10 @@
         // The nested reply list must count 2 after the second bind.
         assertEquals(2, ((RecyclerView) comment.itemView.findViewById(R.id.reclerView_)).getAdapter().getItemCount());
     }
+
+    /** Builds the article screen for id anew, so what it shows comes from the server and not from earlier taps. */
+    private static NewsDetailActivity reopen(String id) throws Exception {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                open(NewsDetailActivity.class, "id_", id, "img_path", "")).setup().get();
+    }
 }
